Custom fields in a "define" list are only recognised when type and name are separated by exactly one plain space. A double space registers a field with an empty name. A leading space or a tab registers nothing, silently. An entry with no name aborts loading with an index error. Loading should accept any whitespace between type and name. A malformed entry should be skipped with a warning that names its file, not crash or register a bogus field.

Today `parseDefinitions` casts each entry of the "define" list to String and splits it on a single space character, then reads `words[0]` as the type and `words[1]` as the name. That literal split is the root of the problem. YAML authors easily write "integer  level" with two spaces. That gives the words "integer", "" and "level", so `addCustomValueInt("")` registers a field with an empty name and "level" is lost. " string title" with a leading space gives "", "string" and "title", so nothing matches and nothing is registered, without any sign. A tab, as in "integer\tlevel", stays one word and is ignored the same way. An entry that is just "integer" reaches `words[1]` and throws ArrayIndexOutOfBoundsException. A null or numeric list item fails the cast or the split call. Because `parseFile` only closes the reader in its finally block, that exception escapes `load()` and the rest of the file, and any later files of a wildcard folder, are never read.

The fix is to trim the entry and split on runs of whitespace, so the type and name come out the same however they are spaced. Entries that are not strings, or that yield fewer than two words, are reported and skipped. I put this in a small private helper that returns the words or null. The loop then only decides between registering and warning. I considered keeping the single-space split and filtering out empty words afterwards, but a whitespace regex states the intent directly and also covers tabs. For the warning I use `Log.warn`, which `load()` already uses for missing data. The message includes `ya.lastFile`, which `parseFile` sets before any parsing, so the author can tell which file holds the bad entry.

Entries with more than two words keep today's behaviour: the second word is the name and the rest is ignored. Rejecting them would be stricter than the task asks, and existing data may rely on it. An unknown type still registers nothing without a warning, as the comment in the loop says. The type comparison stays case-sensitive. Subclasses that call `parseDefinitions(results)` from their own `parseYaml` need no change, since the signature is the same.

Some concrete inputs. "integer  level" registers "" today and "level" afterwards. " string title" registers nothing today and "title" afterwards. "integer" throws today, and afterwards it logs "Malformed definition in items: integer" for a file items.yml and loading continues. A well-formed "string name" behaves exactly as before.

A test should load a document whose define list mixes double spaces, a leading space, a tab, a bare type and a numeric item. It should check that only the well-formed names are registered, that none of them is empty, and that the other documents in the same file are still parsed.

@@ -40,15 +40,30 @@
         entityName = ya.getString("name");
     }
 
-    /** registers custom fields of the "define" list: "integer field" or "string field" */
+    /**
+     * registers custom fields of the "define" list: "integer field" or "string field".
+     * Type and name may be separated by any run of whitespace; an entry that is not
+     * text or lacks a name is skipped with a warning naming the file.
+     */
     protected void parseDefinitions(NodeMapContainer<T> result) {
         if (!ya.hasKey("define")) return;
         for (Object definition : ya.getList("define")) {
             // The format is "type name", e.g. "integer level". An unknown type registers nothing.
-            String[] words = ((String) definition).split(" ");
+            String[] words = splitDefinition(definition);
+            if (words == null) {
+                Log.warn("Malformed definition in " + ya.lastFile + ": " + definition);
+                continue;
+            }
             if (words[0].equals("integer")) result.addCustomValueInt(words[1]);
             if (words[0].equals("string")) result.addCustomValueString(words[1]);
         }
+    }
+
+    /** splits a "define" entry into type and name, or returns null if it is not text or has no name */
+    private String[] splitDefinition(Object definition) {
+        if (!(definition instanceof String)) return null;
+        String[] words = ((String) definition).trim().split("\\s+");
+        return words.length < 2 ? null : words;
     }
 
     public NodeMapContainer<T> load() {
